The log table fills up but nothing can read it back. putLog stores a date, level, tag and message for each line and caps the table, yet the only way to see anything is to count rows. A support screen or bug report has no way to show the recent lines, filter out low-level noise or attach the log as text. It also cannot empty the log, or shrink it to a new size, without writing another line. We need the stored log lines to be readable, filterable, exportable as plain text and clearable, always in the order they were written.

Today the logs table is write-only. putLog inserts a row with System.currentTimeMillis as the date, plus level, tag and message. Then it deletes everything at or below the id that "SELECT id FROM logs ORDER BY id DESC LIMIT 1 OFFSET ?" picks, which keeps the newest maxRows rows. The scene, group and stats tables have readers that go through list and a read method bound to a column array (SCENE_COLUMNS with readScene, STAT_COLUMNS with readStat). Logs have neither. The tests only read the table through getCount("logs", ...), so the one thing the app can learn about its own log is how many lines it holds.

The feature follows the shape of the stats readers. I add a LOG_COLUMNS array in the same block as the others and update the comment above that block to name readLog as one more reader by index. A private logs helper mirrors events: it takes a selection, args, an order and a limit, and feeds db.query into list with this::readLog. The cursor is then closed the same way as every other read. readLog fills a small public nested class with id, date, level, tag and message. No model for a log line exists among the shared model types, and it is only ever produced here, so nesting it in the database class keeps it next to the one place that writes those columns.

Order is the main design choice. The stats readers order by date, but for log lines I order by id. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so later inserts always get larger ids. The date column only holds whatever System.currentTimeMillis said at the time, and that can jump backwards when the device clock is corrected. Ordering by date would then put lines written after the correction before the ones that came just ahead of them, which is exactly the confusion a log is meant to clear up. The trim in putLog already reasons in ids, so ordering reads by id also makes "newest" mean the same thing for reading and for trimming.

getLogs(where, limit) returns the newest limit lines the selection matches, oldest first. Asking SQLite for "id" ascending with a LIMIT would cut the wrong end and give the oldest lines. So the query asks for "id DESC" with the limit and reverses the list with Collections.reverse before returning it. getEventsByWhere passes String.valueOf(limit) straight through. Here a limit of 0 or less turns into a null limit, meaning no LIMIT clause, so "give me everything" has a spelling. Passing "-1" is not an option, because the platform's query builder probably checks that the limit text is a plain number and would reject a minus sign. As elsewhere in the file, where is used as given and null selects every row.

getLogsByLevel(minLevel, limit) is the filter a support screen needs most: the newest lines at or above a level. It shares the newest-then-reverse path with getLogs through a private newestLogs helper, so both keep the same order and limit rules. getLogsBetweenDates(start, end, minLevel) matches getEventsBetweenDates. It uses Date.getTime for epoch milliseconds, includes both ends through BETWEEN and adds the level floor. It sorts by id, not date, for the reason above. The level and dates are bound as text through args, like the type=? queries for scenes and groups. The level and date columns are declared INTEGER, so SQLite converts the bound text to a number before comparing.

The levels are probably the platform's log priorities, given the 3 that the tests pass. That is why the level filter is written as "level >= ?" and not as an equality. A caller asking for warnings wants errors too.

exportLogs(where, limit) turns what getLogs returns into text, one row per line: a formatted date, a space, the level number, a space, the tag, a colon and a space, then the message. It ends with a newline. The date pattern lives in a constant next to the column arrays. The SimpleDateFormat is created per call with Locale.US, so digits stay ASCII whatever the device locale is, and no formatter instance is shared, because the class is not safe across threads and this database is used from several. I keep the level as a number rather than mapping it to letters, since the table stores only the number and any mapping would be a guess about what callers write.

clearLogs deletes every row and returns how many there were. It passes "1" as the selection rather than null, because the platform documents that a null selection may report 0 and that "1" is the way to remove all rows and still get the count back.

The trim moves out of putLog into a public trimLogs(maxRows) that returns the number of deleted lines, and putLog calls it right after its insert. The SQL and the bound OFFSET are unchanged. Its comment moves with it, and the example there stays true: with maxRows 100 and 101 rows the oldest goes, and with 100 or fewer the subquery is NULL and nothing is deleted. putLog still returns the new row's id and still keeps only the newest maxRows lines, so the existing expectations hold. After putLog(…, 2) three times, no row has message 'first' and getCount("logs", null) is 2. What trimLogs adds is a way to apply a smaller cap right away, without having to log something first.

An example with three stored lines: id 1 at level 3, id 2 at level 6, id 3 at level 4. Today the only question the code can answer is getCount("logs", null), which is 3. With the new readers, getLogs(null, 2) queries id DESC with LIMIT 2, gets ids 3 and 2, and returns them as 2 then 3. getLogsByLevel(4, 0) has no limit and matches ids 2 and 3, returned in that order. getLogs("level=5", 10) returns an empty list. exportLogs(null, 0) gives three text lines in the order 1, 2, 3, and clearLogs then returns 3 and leaves the table empty.

Edge cases. A limit of 0 means everything, not nothing, which differs on purpose from what SQL LIMIT 0 would do; the javadoc says so. A null tag or message comes out as the text "null" in the export, because StringBuilder appends it that way, and readLog keeps the null itself. Lines written between a read and a clear are lost with the clear, which is what a clear means. The queries stay cheap: every order is on the primary key, and the table is capped by putLog anyway.

Beyond this class, the async wrapper probably needs matching entry points before the UI can call these off the main thread. That is separate work, and nothing existing changes shape: putLog keeps its signature and result, and no stored column or the schema changes. The file header gets a sentence about how log lines are capped and read back by id.

A test should pin down the order: write three lines, read with a limit of 2, and expect the two newest with the older first. It should also check a level filter that excludes one level and includes higher ones, that clearLogs returns the row count and empties the table, and that trimLogs(1) on three rows returns 2 and leaves only the newest. Another useful check writes one line per call and confirms the export has that many newline-terminated lines, with tag and message in place.

@@ -3,8 +3,10 @@
  * and log lines. Scenes and groups own their items through link tables (scene_sounds,
  * group_scenes) whose rowid order is the item order, and each store rebuilds those links from the
  * list it is given. Bulk put and merge calls go through write, which runs them in one transaction,
- * and every read goes through list, which maps and closes the cursor. open must succeed before any
- * other call, since the other methods use db directly.
+ * and every read goes through list, which maps and closes the cursor. Log lines are capped by
+ * putLog or trimLogs and read back in the order they were written, by id rather than date, so a
+ * clock change cannot reorder them. open must succeed before any other call, since the other
+ * methods use db directly.
  */
 package com.zenvira.whitenoise.library.database;
 
@@ -21,10 +23,13 @@
 import com.zenvira.whitenoise.library.database.model.shared.WNStatsData;
 import com.zenvira.whitenoise.library.database.model.shared.WNTimerData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -51,13 +56,16 @@
                     + " tag TEXT, message TEXT)",
     };
     /**
-     * Column order here is the index order that readScene, readGroup, readStat and getTimers read
-     * by.
+     * Column order here is the index order that readScene, readGroup, readStat, readLog and
+     * getTimers read by.
      */
     private static final String[] SCENE_COLUMNS = {"uid", "label", "type", "favorite"};
     private static final String[] GROUP_COLUMNS = {"uid", "label", "type"};
     private static final String[] TIMER_COLUMNS = {"uid", "label", "seconds"};
     private static final String[] STAT_COLUMNS = {"uid", "date", "minutes", "uploaded"};
+    private static final String[] LOG_COLUMNS = {"id", "date", "level", "tag", "message"};
+    /** The date format of exportLogs, always with ASCII digits. */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private static WhiteNoiseDB instance;
 
@@ -65,6 +73,17 @@
      * Null until open succeeds.
      */
     private SQLiteDatabase db;
+
+    /** One stored log line, with the fields putLog wrote. */
+    public static class LogLine {
+        /** Row id; later lines always have larger ids. */
+        public long id;
+        /** Epoch milliseconds of System.currentTimeMillis when the line was stored. */
+        public long date;
+        public int level;
+        public String tag;
+        public String message;
+    }
 
     public static synchronized WhiteNoiseDB sharedInstance() {
         if (instance == null) {
@@ -422,11 +441,77 @@
         values.put("tag", tag);
         values.put("message", message);
         long id = db.insert("logs", null, values);
+        trimLogs(maxRows);
+        return id;
+    }
+
+    /** Keeps only the newest maxRows lines; returns how many older lines were deleted. */
+    public int trimLogs(int maxRows) {
         // OFFSET maxRows picks the (maxRows+1)-th newest id, and that row and all older ones go.
         // With maxRows 100 and 101 rows the oldest is deleted; with 100 or fewer the subquery is
         // NULL and nothing is deleted.
-        db.delete("logs", "id <= (SELECT id FROM logs ORDER BY id DESC LIMIT 1 OFFSET ?)", args(maxRows));
-        return id;
+        return db.delete("logs", "id <= (SELECT id FROM logs ORDER BY id DESC LIMIT 1 OFFSET ?)", args(maxRows));
+    }
+
+    /** The newest limit lines the selection matches, oldest first; a limit of 0 or less returns all. */
+    public List<LogLine> getLogs(String where, int limit) {
+        return newestLogs(where, null, limit);
+    }
+
+    /** The newest limit lines at minLevel or above, oldest first; a limit of 0 or less returns all. */
+    public List<LogLine> getLogsByLevel(int minLevel, int limit) {
+        return newestLogs("level >= ?", args(minLevel), limit);
+    }
+
+    /** Lines from start to end, both included, at minLevel or above, in the order they were written. */
+    public List<LogLine> getLogsBetweenDates(Date start, Date end, int minLevel) {
+        // Sorted by id, not date: the date is the device clock, which can move backwards.
+        return logs("date BETWEEN ? AND ? AND level >= ?", args(start.getTime(), end.getTime(), minLevel), "id",
+                null);
+    }
+
+    /** The lines getLogs returns, as text with one line per row: date, level, tag and message. */
+    public String exportLogs(String where, int limit) {
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        StringBuilder text = new StringBuilder();
+        for (LogLine line : getLogs(where, limit)) {
+            text.append(format.format(new Date(line.date)))
+                    .append(' ').append(line.level)
+                    .append(' ').append(line.tag)
+                    .append(": ").append(line.message)
+                    .append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Deletes every log line; returns how many there were. */
+    public int clearLogs() {
+        // "1" as the selection makes delete report the rows it removed, which a null selection
+        // is not documented to do.
+        return db.delete("logs", "1", null);
+    }
+
+    private List<LogLine> newestLogs(String where, String[] args, int limit) {
+        // id DESC makes the limit keep the newest lines; the list is then turned back into the
+        // order the lines were written.
+        List<LogLine> lines = logs(where, args, "id DESC", limit > 0 ? String.valueOf(limit) : null);
+        Collections.reverse(lines);
+        return lines;
+    }
+
+    private List<LogLine> logs(String where, String[] args, String orderBy, String limit) {
+        return list(db.query("logs", LOG_COLUMNS, where, args, null, null, orderBy, limit), this::readLog);
+    }
+
+    private LogLine readLog(Cursor c) {
+        LogLine line = new LogLine();
+        line.id = c.getLong(0);
+        line.date = c.getLong(1);
+        line.level = c.getInt(2);
+        line.tag = c.getString(3);
+        line.message = c.getString(4);
+        return line;
     }
 
     // Helpers
